The scroll container can hold only one overlay. Installing a second one silently drops the first, so two independent decorations, say a selection highlight and a drag marker, cannot be shown together. Changing the overlay also does not repaint, so the change appears only at the next unrelated repaint. The container should accept several overlays, paint them over the children in the order they were installed, and let each be removed on its own. It should repaint whenever the set changes. Existing single-overlay use through setOverlay and getOverlay must behave as it does today, apart from the repaint.

Today the container keeps a single `overlay` field, initially null. `setOverlay` assigns it, `getOverlay` returns it, and `paint` calls `super.paint(gr)` and then, if the field is non-null, `overlay.paintOverlay(gr)` with the same Graphics the children were painted with. The slot holds one overlay, and assigning it does nothing else.

That gives two weaknesses. The first is that the slot is exclusive. If one part of the program installs an overlay and another part later installs its own, the first is forgotten without any warning. Neither caller is told, and the one that is dropped cannot get back in without displacing the other. For example, `setOverlay(a)` followed by `setOverlay(b)` leaves `getOverlay()` returning `b`, and `a` is never painted again. The second weakness is that `setOverlay` does not call `repaint()`. Swing does not know the component looks different now, so a newly installed overlay, or the removal of one by passing null, stays invisible until something else happens to repaint the area.

I want a list of overlays in installation order: bottom first, topmost last. `paint` walks that list after the children are painted, so a later overlay draws over an earlier one. `addOverlay` puts one on top of whatever is there, and `removeOverlay` takes one out and leaves the rest alone. A read-only `getOverlays` lets code find out what is installed. Every change to the list ends in `repaint()`.

The existing pair has to keep its meaning, because other parts of the program probably call it. `setOverlay(x)` becomes "replace everything with just `x`", and `setOverlay(null)` clears the list. A caller that only ever uses `setOverlay` therefore has at most one entry, exactly as before. `getOverlay` returns the topmost entry, or null when the list is empty. After `setOverlay(a)` it returns `a`, and after `setOverlay(null)` it returns null, which matches the field's behaviour. The only visible difference for such a caller is the new repaint. That is the fix, not a side effect.

I considered a smaller alternative: keep the single slot and add the repaint. That fixes the stale screen but not the exclusivity. I also considered letting callers compose overlays themselves by wrapping one inside another. That pushes the coordination onto every caller and still requires each to know what the others installed. The list keeps each caller's overlay independent, and the container is already the one place that paints them.

Painting changes in one further way. Each overlay gets its own `gr.create()` copy, disposed in a finally block. Today the single overlay draws on the shared Graphics, which is harmless because nothing paints after it. With several overlays, one that sets a colour, a stroke, a clip or a translation would leak that state into the next one. A copy has the same origin and clip as `gr`, so an overlay drawing in component coordinates sees exactly what it saw before. If an overlay throws, the copy is still disposed. The exception still propagates as it does today.

`paint` iterates over an array snapshot of the list instead of the list itself. An overlay might reasonably remove itself, or install a follow-up overlay, from inside `paintOverlay`, for instance a transient marker that retires after it is drawn. Iterating the live `ArrayList` would then throw a concurrent modification error in the middle of painting. With the snapshot, the current pass paints what was installed when it started, and the `repaint()` issued by the change shows the new state on the next pass. When the list is empty, `paint` returns right after `super.paint(gr)` and allocates nothing. That matters because this runs on every repaint of a possibly large scrolled view.

For duplicates, adding an overlay that is already installed moves it to the top instead of listing it twice. Otherwise it would be painted twice per pass, and one `removeOverlay` would leave a copy behind. `addOverlay(null)` is ignored, which is consistent with null meaning "no overlay" in `setOverlay`. `removeOverlay` reports whether anything was removed and repaints only in that case. `setOverlay` skips the repaint when it would leave the list unchanged: clearing an empty list, or setting the overlay that is already the only entry. Repeated identical calls then do not schedule needless repaints. Removal and lookup use the list's ordinary `remove(Object)`, so if an `Overlay` implementation defines equality, that equality decides what counts as "the same overlay". That is probably identity for these objects anyway.

A worked example under the new lines: `addOverlay(a)` and then `addOverlay(b)` give a list of `[a, b]`. A paint pass calls `a.paintOverlay` and then `b.paintOverlay`, each on a fresh copy, and `getOverlay()` returns `b`. After `removeOverlay(b)` the list is `[a]`, `getOverlay()` returns `a`, and the screen updates because of the repaint. `addOverlay(a)` on `[a, b]` gives `[b, a]`. A later `setOverlay(c)` collapses everything to `[c]`. Under the present lines, the same sequence expressed with `setOverlay` would only ever show the last overlay, and only once something else triggered a paint.

The edits needed are limited to this component. The field becomes a final `List<Overlay>` backed by an `ArrayList`, which needs `ArrayList`, `Collections` and `List` imported from `java.util`. The accessor block grows the three new methods and new documentation, and `paint` gets the loop. The header comment currently speaks of "an optional Overlay". It has to describe several overlays painted in order, each on its own Graphics copy, or it becomes false. The constructor, the sizing methods and the `Scrollable` implementation do not change. The way the controller builds the container and calls `createScrollPane` is untouched, so that wiring keeps working.

Concurrency stays as it was. The field was never synchronized, and overlays are expected to be changed on the event thread like any other Swing state. `repaint()` itself is safe from any thread. The list has no locking, matching the rest of the class. `getOverlays` returns an unmodifiable copy, so a caller holding the result does not see later changes and cannot modify the internal list through it.

A test should pin down the following. After `setOverlay(a)`, `getOverlay()` is `a` and `getOverlays()` has size one, and `setOverlay(null)` empties both. Two added overlays are painted in installation order during one `paint` call, and each receives a Graphics other than the one passed to `paint`. Re-adding an installed overlay moves it to the top without duplicating it. `removeOverlay` returns false for an overlay that is not installed and leaves the rest intact. An overlay that removes itself inside `paintOverlay` does not break the pass, and the overlays after it in that pass are still painted.

@@ -1,7 +1,8 @@
 /*
  * Scrollable, focusable holder for one ItemRowBox, which sits at the top of a BorderLayout inside
  * a horizontal box with a 6-pixel gap on its right. Gaining focus asks the controller to restore
- * its selection. An optional Overlay is painted over the children after normal painting.
+ * its selection. Overlays, if any, are painted over the children after normal painting, in the
+ * order they were installed, each on its own copy of the Graphics.
  * getScrollPane returns null until createScrollPane has wrapped this component.
  */
 package com.syrenix.ui;
@@ -14,6 +15,10 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,7 +36,11 @@
 
     private SyncSplitPane controller;
     private JScrollPane   scrollPane;
-    private Overlay       overlay = null;
+
+    /**
+     * Installed overlays, bottom first. The last entry is painted last and so appears on top.
+     */
+    private final List<Overlay> overlays = new ArrayList<Overlay>();
 
     ScrollableContainer(SyncSplitPane controller, ItemRowBox panel) {
         Box header = new Box(BoxLayout.X_AXIS);
@@ -107,12 +116,62 @@
         return false;
     }
 
+    /**
+     * Replaces every installed overlay with the given one, or removes them all when it is null.
+     */
     public void setOverlay(Overlay overlay) {
-        this.overlay = overlay;
+        if (overlays.isEmpty() && overlay == null) {
+            return;
+        }
+        if (overlays.size() == 1 && overlays.get(0) == overlay) {
+            return;
+        }
+        overlays.clear();
+        if (overlay != null) {
+            overlays.add(overlay);
+        }
+        repaint();
     }
 
+    /**
+     * Installs an overlay on top of those already present. An overlay that is already installed
+     * moves to the top instead of being painted twice; null is ignored.
+     */
+    public void addOverlay(Overlay overlay) {
+        if (overlay == null) {
+            return;
+        }
+        overlays.remove(overlay);
+        overlays.add(overlay);
+        repaint();
+    }
+
+    /**
+     * Removes one overlay and leaves the others in place.
+     *
+     * @return whether the overlay was installed
+     */
+    public boolean removeOverlay(Overlay overlay) {
+        if (!overlays.remove(overlay)) {
+            return false;
+        }
+        repaint();
+        return true;
+    }
+
+    /**
+     * Returns the topmost overlay, which is the one given to setOverlay when only that was used,
+     * or null when none is installed.
+     */
     public Overlay getOverlay() {
-        return overlay;
+        return overlays.isEmpty() ? null : overlays.get(overlays.size() - 1);
+    }
+
+    /**
+     * Returns the installed overlays, bottom first, as a list that does not change afterwards.
+     */
+    public List<Overlay> getOverlays() {
+        return Collections.unmodifiableList(new ArrayList<Overlay>(overlays));
     }
 
     public JScrollPane getScrollPane() {
@@ -121,8 +180,18 @@
 
     public void paint(Graphics gr) {
         super.paint(gr);
-        if (overlay != null) {
-            overlay.paintOverlay(gr);
+        if (overlays.isEmpty()) {
+            return;
+        }
+        // A snapshot lets an overlay remove itself, or add another, while it paints.
+        Overlay[] snapshot = overlays.toArray(new Overlay[overlays.size()]);
+        for (int i = 0; i < snapshot.length; i++) {
+            Graphics overlayGraphics = gr.create();
+            try {
+                snapshot[i].paintOverlay(overlayGraphics);
+            } finally {
+                overlayGraphics.dispose();
+            }
         }
     }
 }
